The home tab and history tests check the battery-type thresholds in one direction only. A plain monitor's ranges are shown first, then the stored BLE name is switched to a Li monitor and the view is redrawn. Nothing checks that switching back to a plain monitor restores the standard ranges, so a type that sticks after its first read would go unnoticed. Nothing checks a Li monitor that is already stored when the app opens, either; every Li check comes after a manual redraw. Both directions and the first draw should be covered.

Three tests cover behaviour that depends on the battery type: the crank cards, the charge card and the history's info dialog. Each starts with a battery stored under a plain or null BLE name and asserts the standard texts. Each then calls BatteryInfoDao.getInstance().updateBleName(MAC, "Li Battery Monitor"), forces a redraw and asserts the Li texts. In the crank test the redraw is older.refreshView(), in the charge test it is standard.showResult(result), and in the history test it is an idle() followed by a new click on tv_right. That pins down one thing only: a change from standard to Li is picked up.

Two cases are missing. The first is the way back. If a fragment or the history screen read the type once and then kept it, or kept a "Li" flag once set, every current assertion would still pass. The Li check runs last in each test, so a type that sticks is never exposed. The second is the first draw. A Li monitor is only ever seen after a switch and a redraw. So the load path that runs when MainActivity or HistoricVoltActivity starts is never checked against a Li name. A bug where the first load ignores the BLE name and only the refresh paths look at it would slip through.

For the way back, I add the reverse switch at the end of each of the three tests, using the same redraw each test already uses. Take the crank case. The 9.0 V result on the older card reads str_test_result_no_pass today and str_test_result_pass after the Li switch. After switching back to the plain name and calling older.refreshView(), it must read str_test_result_no_pass with 9.0 again. I also refresh the newest card and check that its 10.0 V result still reads as a pass. That keeps the reverse path from turning everything into a failure.

In the charge test, 13.2 V idle reads voltage_low_tip2 under the plain name and voltage_good_tip2 under Li. After switching back and calling showResult(result) again, the idle line must be voltage_low_tip2 with 13.2. The high line must be voltage_good_tip with 14.0, exactly as on the first draw. Asserting both lines means the check covers the whole standard range, not just the idle value.

The history test ends with the Li dialog showing hint_standard_voltage with 12.8. Before switching back, I dismiss that dialog with history.onBackPressed(), the same way the test already closes the first one. Then I switch to the plain name, idle, click tv_right again and expect 12.0. The test already shows that back dismisses the open dialog. Reusing that step keeps the next getLatestDialog() from being confused with a dialog still on screen.

For the first draw, I add a separate test. It stores the battery with the Li name from the start and saves a 9.0 V crank result with status 2 and a charge result. Then it launches MainActivity through the existing launch() helper. The crank card must show str_test_result_pass with 9.0, where a plain monitor would show the no-pass text. The charge card must show voltage_good_tip2 with 13.2. Nothing is redrawn by hand. The test waits for the "9.00" text and for cl_charge_result to become visible, exactly as the other tests wait. The same test then opens HistoricVoltActivity and clicks tv_right, and the dialog must give 12.8.

Putting the first-draw case in the existing tests is not an option. Their whole point is the switch, and storing a Li name up front would remove the standard half of each of them. A new test keeps both kinds of check clear.

The new test needs the same charge result as the charge test. Copying the six lines that build the bean would leave two places to keep in step. The file already has a small static crank(...) builder for crank results, so I add a matching charge() builder next to it, returning the 13.2 V idle, 14.0 V high, status 2 bean tested at 5000. The charge test then uses it in place of its inline construction. The values stay identical, so its existing assertions are unaffected. The crank result in the new test comes from the existing crank(9.0f, 2, 1000).

The BLE names now appear in several places in two directions, so I give them names as constants: PLAIN_MONITOR for "Battery Monitor" and LI_MONITOR for "Li Battery Monitor". These make each switch read as a switch of type rather than a string that merely looks similar. The charge test's initial storeBattery call uses PLAIN_MONITOR as well. The BatteryMonitorStandIn in the connect test keeps its literal. There it is the advertised name of a stand-in device, not a type switch, and tying it to the constant would suggest a link these tests do not rely on.

A few edge cases need care. The new test saves only one crank result, so index 0 of CrankResultFrag is that result. In the new test, the history screen opens on today with no readings stored. That probably raises the no-data toast, but nothing asserts about the toast. The test only needs the info dialog, and it does the same await(() -> true) settle the history test does before clicking. Whether the info dialog depends on any stored reading still has to be checked against the activity. The existing test only ever clicks it after data was saved, so if the dialog does need a reading, saving one first is the fallback. In the crank test, the reverse switch comes after the CrankDesActivity check, so the 8.0 threshold the info page receives is still asserted under the Li name, as before.

The file's header comment says the thresholds are "checked twice" with the name switched to Li "and the view redrawn in between". That stops being accurate, so I reword it. It will say the name is switched to Li and back, with a redraw after each switch, and once more with a Li monitor stored before the first launch. No existing assertion is removed or weakened. Each test only gains checks at its end, and the charge test's setup is the same data built through a helper.

What the new checks pin down, then, is symmetry and start-up. Going from plain to Li to plain gives no-pass, pass, no-pass for 9.0 V cranking. It gives low, good, low for 13.2 V idle, and 12.0, 12.8, 12.0 for the standard voltage. A Li name present at launch gives the Li result with no redraw in between.

@@ -2,8 +2,9 @@
  * Checks the home tab cards and the voltage history screen with Robolectric. Data is first stored
  * through the DAOs, then MainActivity or HistoricVoltActivity is launched and its texts,
  * visibilities and dialogs are compared with the app's own strings. Thresholds that differ by
- * battery type are checked twice, with the stored BLE name switched to a Li monitor and the view
- * redrawn in between. The connect test adds a local server, a BatteryMonitorStandIn and the BLE
+ * battery type are checked with the stored BLE name switched to a Li monitor and back again, the
+ * view redrawn after each switch, and once more with a Li monitor stored before the first launch.
+ * The connect test adds a local server, a BatteryMonitorStandIn and the BLE
  * service so that live frames reach the voltage card.
  */
 package com.dalsatro.live_monitor;
@@ -58,6 +59,11 @@
  * The home tab and the voltage history, on screen.
  */
 public class HomeTest extends RoboTest {
+
+    /** The BLE name of a standard monitor. */
+    private static final String PLAIN_MONITOR = "Battery Monitor";
+    /** A BLE name that marks a Li monitor, whatever the user named the battery. */
+    private static final String LI_MONITOR = "Li Battery Monitor";
 
     /**
      * Waits until the battery fragment has a view, then idles so its first load has finished
@@ -148,7 +154,7 @@
         assertEquals(app.getString(R.string.str_test_result_no_pass, 9.0f), text(older, R.id.tv_test_result));
 
         // a lithium battery passes from 8.0 V, which its info page tells
-        BatteryInfoDao.getInstance().updateBleName(MAC, "Li Battery Monitor");
+        BatteryInfoDao.getInstance().updateBleName(MAC, LI_MONITOR);
         // refreshView rereads the battery type, so the same 9.0 V result now passes.
         older.refreshView();
         assertEquals(app.getString(R.string.str_test_result_pass, 9.0f), text(older, R.id.tv_test_result));
@@ -158,18 +164,34 @@
         // Opens the description page with the intent that the info icon started, to read the
         // threshold text it was handed.
         assertEquals(app.getString(R.string.str_crank_des, 8.0), ((TextView) page.findViewById(R.id.message)).getText().toString());
-    }
-
-    @Test
-    public void chargeResultsAreJudgedWithTheBatteryTypesRange() {
-        // Stored with the plain BLE name, so the standard ranges apply at first.
-        storeBattery(MAC, "Car", "Battery Monitor");
+
+        // Back on a plain monitor the same 9.0 V result fails again, so the type is not kept from
+        // an earlier read, while the 10.0 V result still passes.
+        BatteryInfoDao.getInstance().updateBleName(MAC, PLAIN_MONITOR);
+        older.refreshView();
+        assertEquals(app.getString(R.string.str_test_result_no_pass, 9.0f), text(older, R.id.tv_test_result));
+        newest.refreshView();
+        assertEquals(app.getString(R.string.str_test_result_pass, 10.0f), text(newest, R.id.tv_test_result));
+    }
+
+    /**
+     * A charge result with 13.2 V idle and 14.0 V charging, status 2, tested at time 5000.
+     */
+    private static ChargeTestResultBean charge() {
         ChargeTestResultBean result = new ChargeTestResultBean();
         result.mac = MAC;
         result.status = 2;
         result.idleVolt = 13.2f;
         result.highVolt = 14.0f;
         result.testTime = 5000;
+        return result;
+    }
+
+    @Test
+    public void chargeResultsAreJudgedWithTheBatteryTypesRange() {
+        // Stored with the plain BLE name, so the standard ranges apply at first.
+        storeBattery(MAC, "Car", PLAIN_MONITOR);
+        ChargeTestResultBean result = charge();
         ChargeTestDao.getInstance().save(MAC, 5000, result);
         ChargeFrag standard = fragment(launch(), ChargeFrag.class, 0);
         await(() -> standard.getView().findViewById(R.id.cl_charge_result).getVisibility() == View.VISIBLE);
@@ -179,12 +201,18 @@
         assertEquals(app.getString(R.string.voltage_good_tip, 14.0f), text(standard, R.id.tv_high_test_result));
         assertEquals(app.getString(R.string.normal), text(standard, R.id.tv_test_state));
 
-        BatteryInfoDao.getInstance().updateBleName(MAC, "Li Battery Monitor");
+        BatteryInfoDao.getInstance().updateBleName(MAC, LI_MONITOR);
         // showResult redraws the same result with the Li range, where 13.2 V idle is good.
         standard.showResult(result);
         assertEquals(app.getString(R.string.voltage_good_tip2, 13.2f), text(standard, R.id.tv_idle_test_result));
         // retesting needs a connection
         assertFalse(standard.getView().findViewById(R.id.tv_retest).isEnabled());
+
+        // Switching back to a plain monitor brings the standard range back on the next redraw.
+        BatteryInfoDao.getInstance().updateBleName(MAC, PLAIN_MONITOR);
+        standard.showResult(result);
+        assertEquals(app.getString(R.string.voltage_low_tip2, 13.2f), text(standard, R.id.tv_idle_test_result));
+        assertEquals(app.getString(R.string.voltage_good_tip, 14.0f), text(standard, R.id.tv_high_test_result));
     }
 
     @Test
@@ -262,9 +290,37 @@
         history.onBackPressed();
         assertFalse(info.isShowing());
         // a Li monitor is known by its BLE name, whatever the user named it
-        BatteryInfoDao.getInstance().updateBleName(MAC, "Li Battery Monitor");
+        BatteryInfoDao.getInstance().updateBleName(MAC, LI_MONITOR);
         idle();
         history.findViewById(R.id.tv_right).performClick();
         assertEquals(app.getString(R.string.hint_standard_voltage, 12.8), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString());
+        // Back on a plain monitor, the next info dialog gives the standard voltage again.
+        history.onBackPressed();
+        BatteryInfoDao.getInstance().updateBleName(MAC, PLAIN_MONITOR);
+        idle();
+        history.findViewById(R.id.tv_right).performClick();
+        assertEquals(app.getString(R.string.hint_standard_voltage, 12.0), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString());
+    }
+
+    @Test
+    public void aLiMonitorStoredBeforeLaunchIsJudgedAsOneFromTheFirstDraw() {
+        // The Li BLE name is stored before launch, so the first load, not a redraw, has to pick up
+        // the Li ranges.
+        storeBattery(MAC, "Car", LI_MONITOR);
+        CrankTestDao.getInstance().save(MAC, 1000, crank(9.0f, 2, 1000));
+        ChargeTestDao.getInstance().save(MAC, 5000, charge());
+        MainActivity activity = launch();
+        CrankResultFrag cranked = fragment(activity, CrankResultFrag.class, 0);
+        await(() -> text(cranked, R.id.tv_test_result).contains("9.00"));
+        assertEquals(app.getString(R.string.str_test_result_pass, 9.0f), text(cranked, R.id.tv_test_result));
+        ChargeFrag charged = fragment(activity, ChargeFrag.class, 0);
+        await(() -> charged.getView().findViewById(R.id.cl_charge_result).getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.voltage_good_tip2, 13.2f), text(charged, R.id.tv_idle_test_result));
+
+        // The history's info dialog gives the Li standard voltage straight away as well.
+        HistoricVoltActivity history = Robolectric.buildActivity(HistoricVoltActivity.class).setup().get();
+        await(() -> true);
+        history.findViewById(R.id.tv_right).performClick();
+        assertEquals(app.getString(R.string.hint_standard_voltage, 12.8), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString());
     }
 }
